Opening an approval detail changes the map the caller passes to getApplyDetail: type, mInType and, for most application types, further keys disappear from it once the request runs. If the same map is used again, for a refresh or a retry, the request no longer knows its type and goes to the reimbursement endpoint, whatever was originally asked for. Loading a detail should leave the caller's map exactly as it was passed, so that repeating the request reaches the same endpoint with the same body. What a first request sends, and where, must not change.

getApplyDetail uses one map for two jobs. The entries type and mInType decide which endpoint is called, and what is left after removing the routing keys becomes the request body. The trouble is that the removal happens on otherBody itself, which belongs to the caller. After the block has run once, the caller holds a map that has lost the information needed to route it again.

The KDoc already admits this: it says that a map passed a second time falls to the final reimbursement branch. That describes a defect, because nothing in the signature suggests that the argument is used up. Reusing a parameter map for a refresh or a retry is an ordinary thing to do, and the result is not an error but a request to the wrong endpoint.

Take a map with type "leave", mInType 0, flowId 12 and id 7. On the first run the present lines remove type, flowId and mInType, try to remove the two absent keys, and call getApproveLeaveDetail with id 7 alone. The caller's map now also holds only id 7. On a second run both lookups give null, so the comparison with 3 is false, no type matches, and getReimbursementDetail receives id 7. That id belongs to a leave application, not to a reimbursement.

The cast at the end of the function makes this worse. The block's value is cast unchecked to the caller's T, so a reimbursement result can be handed over where the caller expects a leave result. Nothing inside getApplyDetail would notice. The failure would probably surface later, as missing fields or a class cast error far from the cause.

With the new lines, the block first reads type and mInType from otherBody, then creates body as a HashMap holding the same entries, and every removal and every call works on body. For the same leave example, the first run still sends id 7 alone to getApproveLeaveDetail, but the caller's map keeps all four entries. The second run therefore reads "leave" and 0 again and makes the same call with the same content.

A partly refilled map shows the same weakness in a less obvious form. Suppose a caller passes type "expense" with mInType 1, and before the next request puts back type but not mInType. Today the first run goes to getFinanceApproveExpenseDetail, while the second sees null for mInType and lands on getCasherExpenseDetail. Once nothing is taken out of the map, there is nothing to put back, and 1 stays 1.

Where the copy is made matters. Creating it before flowOnIO would protect the caller, but the block would then strip that single copy, so if one flow runs its block twice, the second run would again find no type. Creating it inside the block gives every run a fresh copy. It also keeps the moment at which otherBody is read where it is today, so a caller that fills the map between obtaining the flow and collecting it sees no difference.

I considered putting the removed entries back after the call. That needs a finally block to cover a failing request, and the map would still be incomplete while the request is in progress. Two requests sharing one map could then disturb each other, one reading type just after the other has removed it. With a copy, this function only reads otherBody, so that interference between its own runs disappears.

I also considered replacing the repeated removals with one shared set of keys. The branches do not agree on which keys to drop, though: leave, evection, out, overtime, zz and dismission drop all five, seal, pay and loan keep flowId, and expense drops only type and mInType. Those differences decide what the server receives. I prefer to leave each branch's list of keys in place and change only the map it acts on, so that every branch can be compared with its present form one to one.

The last branch removes nothing, so it does no harm to the caller's map by itself. I still pass body there, because then otherBody is used only for the two lookups and the copy, and the rule is easy to keep when someone adds another type. The content is identical, so an unrecognised or missing type still sends type and mInType along with everything else, as it does now.

A shallow copy is enough. The function only removes top-level keys and never alters a value, so sharing the value objects between otherBody and body is harmless. The parameter is declared as HashMap<String, Any>, and the copy has the same type, so the service calls accept it as before. The cost is one small map per request, which is negligible next to a network call.

One effect is visible to callers: after the request, their map still contains the routing keys. ApproveDetailViewModel and ApproveDetailActivity both work with this model through common base classes, and the map is probably assembled somewhere along that path. It still has to be checked that no code there reuses the stripped map as the body of a different request, since those keys would then travel with it. I think that is unlikely, and relying on such a side effect would be fragile anyway.

Three comments become false and need to follow. The file header says that the keys are removed from the caller's map, and the KDoc of getApplyDetail describes the mutation and its consequence. The KDoc of toHandleApprove contrasts itself with getApplyDetail by saying that it leaves the caller's data untouched, a contrast that no longer exists. It should simply state that the function builds its own map from params.

A test should use a fake data source that records the endpoint and the body, run getApplyDetail twice with one map, and require the same endpoint and an equal body both times, with the map equal to its initial content afterwards. Leave with mInType 0 covers the full removal, seal shows that flowId is still sent, and expense with mInType 1 shows that flowId, loanFormId and expenseMode are still sent. A case with mInType 3 should be included as well, because it is handled before type is examined and has its own removals.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for approval screens and sends each one to a RenLongApiService endpoint
  * chosen by an application type string and an integer role code. getApplyDetail reads routing keys
- * from the caller's map, removes them, and fetches the matching detail. toHandleApprove builds a
+ * from the caller's map, drops them from a copy, and fetches the detail. toHandleApprove builds a
  * fresh map from ApproveDetailParams and submits the decision. getHandlerListData fetches the
  * handler list. All requests go through the one mHttpDataSource created with the model, and role
  * code 3 gets its own endpoint in both methods before the type is examined.
@@ -26,9 +26,8 @@
     val mHttpDataSource = generateHttpDataSource(RenLongApiService::class.java)
 
     /**
-     * Mutates otherBody: when the block runs, the routing keys are removed from the caller's own
-     * map. If the same map is passed again, type and mInType are gone, so the call falls to the
-     * final reimbursement branch.
+     * Leaves otherBody untouched: each time the block runs, the routing keys are removed from a
+     * fresh copy, so the same map can be passed again and is routed the same way.
      */
     override fun <T : Serializable> getApplyDetail(otherBody: HashMap<String, Any>): Flow<BaseNetEntity<T>> {
         // The chosen branch is the block's value and is cast unchecked to the caller's T, so T
@@ -38,122 +37,124 @@
             // Int and type as a String. A Long 3 or a String "3" never matches.
             val type = otherBody["type"]
             val mInType = otherBody["mInType"]
+            // Keys are removed from this copy only, so the caller's map keeps its routing keys.
+            val body = HashMap<String, Any>(otherBody)
             // Role code 3 is checked before type, so the type is only removed here. For example,
             // {type=leave, mInType=3, id=7} sends just {id=7} to the data-operation endpoint.
             if (mInType == 3) {
-                otherBody.remove("type")
-                otherBody.remove("flowId")
-                otherBody.remove("mInType")
-                otherBody.remove("loanFormId")
-                otherBody.remove("expenseMode")
-                mHttpDataSource?.getDataOperationApproveDetail(otherBody)
+                body.remove("type")
+                body.remove("flowId")
+                body.remove("mInType")
+                body.remove("loanFormId")
+                body.remove("expenseMode")
+                mHttpDataSource?.getDataOperationApproveDetail(body)
             } else {
                 // For leave, evection, out and overtime, all five routing keys are removed, so
                 // only the remaining business keys reach the server.
                 if (type == "leave") {
-                    otherBody.remove("type")
-                    otherBody.remove("flowId")
-                    otherBody.remove("mInType")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    mHttpDataSource?.getApproveLeaveDetail(otherBody)
+                    body.remove("type")
+                    body.remove("flowId")
+                    body.remove("mInType")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    mHttpDataSource?.getApproveLeaveDetail(body)
                 } else if (type == "evection") {
-                    otherBody.remove("type")
-                    otherBody.remove("flowId")
-                    otherBody.remove("mInType")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    mHttpDataSource?.getApproveEvectionDetail(otherBody)
+                    body.remove("type")
+                    body.remove("flowId")
+                    body.remove("mInType")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    mHttpDataSource?.getApproveEvectionDetail(body)
                 } else if (type == "out") {
-                    otherBody.remove("type")
-                    otherBody.remove("flowId")
-                    otherBody.remove("mInType")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    mHttpDataSource?.getApproveOutDetail(otherBody)
+                    body.remove("type")
+                    body.remove("flowId")
+                    body.remove("mInType")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    mHttpDataSource?.getApproveOutDetail(body)
                 } else if (type == "overtime") {
-                    otherBody.remove("type")
-                    otherBody.remove("flowId")
-                    otherBody.remove("mInType")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    mHttpDataSource?.getApproveWorkOverTimeDetail(otherBody)
+                    body.remove("type")
+                    body.remove("flowId")
+                    body.remove("mInType")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    mHttpDataSource?.getApproveWorkOverTimeDetail(body)
                 } else if (type == "seal") {
                     // Seal keeps flowId in the body, unlike the four branches above.
-                    otherBody.remove("type")
-                    otherBody.remove("mInType")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    mHttpDataSource?.getApproveSealDetail(otherBody)
+                    body.remove("type")
+                    body.remove("mInType")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    mHttpDataSource?.getApproveSealDetail(body)
                 } else if (type == "expense") {
                     // Expense removes only type and mInType, so flowId, loanFormId and expenseMode
                     // still reach the server. mInType 0 selects the approver endpoint and 1 the
                     // finance one. Any other value, such as null, 2 or 4, selects the cashier one.
-                    otherBody.remove("type")
-                    otherBody.remove("mInType")
-                    if (mInType == 0) {
-                        mHttpDataSource?.getApproveExpenseDetail(otherBody)
+                    body.remove("type")
+                    body.remove("mInType")
+                    if (mInType == 0) {
+                        mHttpDataSource?.getApproveExpenseDetail(body)
                     } else if (mInType == 1) {
-                        mHttpDataSource?.getFinanceApproveExpenseDetail(otherBody)
-                    } else {
-                        mHttpDataSource?.getCasherExpenseDetail(otherBody)
+                        mHttpDataSource?.getFinanceApproveExpenseDetail(body)
+                    } else {
+                        mHttpDataSource?.getCasherExpenseDetail(body)
                     }
 
                 } else if (type == "pay") {
                     // Pay and loan keep flowId but drop loanFormId and expenseMode, then split on
                     // mInType the same three ways as expense.
-                    otherBody.remove("type")
-                    otherBody.remove("mInType")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    if (mInType == 0) {
-                        mHttpDataSource?.getApprovePayDetail(otherBody)
+                    body.remove("type")
+                    body.remove("mInType")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    if (mInType == 0) {
+                        mHttpDataSource?.getApprovePayDetail(body)
                     } else if (mInType == 1) {
-                        mHttpDataSource?.getFinanceApprovePayDetail(otherBody)
-                    } else {
-                        mHttpDataSource?.getCasherApprovePayDetail(otherBody)
+                        mHttpDataSource?.getFinanceApprovePayDetail(body)
+                    } else {
+                        mHttpDataSource?.getCasherApprovePayDetail(body)
                     }
 
                 } else if (type == "loan") {
-                    otherBody.remove("type")
-                    otherBody.remove("mInType")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    if (mInType == 0) {
-                        mHttpDataSource?.getApproveLoanDetail(otherBody)
+                    body.remove("type")
+                    body.remove("mInType")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    if (mInType == 0) {
+                        mHttpDataSource?.getApproveLoanDetail(body)
                     } else if (mInType == 1) {
-                        mHttpDataSource?.getFinanceApproveLoanDetail(otherBody)
-                    } else {
-                        mHttpDataSource?.getCasherApproveLoanDetail(otherBody)
+                        mHttpDataSource?.getFinanceApproveLoanDetail(body)
+                    } else {
+                        mHttpDataSource?.getCasherApproveLoanDetail(body)
                     }
                 } else if (type == "zz") {
                     // Zz and dismission strip all five keys and split only two ways: 0 goes to the
                     // employee endpoint and any other value to the Human endpoint.
-                    otherBody.remove("type")
-                    otherBody.remove("mInType")
-                    otherBody.remove("flowId")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    if (mInType == 0) {
-                        mHttpDataSource?.getTurnPositiveDetail(otherBody)
-                    } else {
-                        mHttpDataSource?.getHumanApproveTurnPositiveDetail(otherBody)
+                    body.remove("type")
+                    body.remove("mInType")
+                    body.remove("flowId")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    if (mInType == 0) {
+                        mHttpDataSource?.getTurnPositiveDetail(body)
+                    } else {
+                        mHttpDataSource?.getHumanApproveTurnPositiveDetail(body)
                     }
                 } else if (type == "dismission") {
-                    otherBody.remove("type")
-                    otherBody.remove("mInType")
-                    otherBody.remove("flowId")
-                    otherBody.remove("loanFormId")
-                    otherBody.remove("expenseMode")
-                    if (mInType == 0) {
-                        mHttpDataSource?.getMyQuitApproveDetail(otherBody)
-                    } else {
-                        mHttpDataSource?.getHumanQuitApproveDetail(otherBody)
+                    body.remove("type")
+                    body.remove("mInType")
+                    body.remove("flowId")
+                    body.remove("loanFormId")
+                    body.remove("expenseMode")
+                    if (mInType == 0) {
+                        mHttpDataSource?.getMyQuitApproveDetail(body)
+                    } else {
+                        mHttpDataSource?.getHumanQuitApproveDetail(body)
                     }
                 } else {
                     // For an unrecognised or missing type, nothing is removed, so type and mInType
                     // are sent along with the rest of the body.
-                    mHttpDataSource?.getReimbursementDetail(otherBody)
+                    mHttpDataSource?.getReimbursementDetail(body)
                 }
             }
 
@@ -169,7 +170,7 @@
     }
 
     /**
-     * Unlike getApplyDetail, this builds its own map and leaves the caller's data untouched.
+     * Builds its own map from params and leaves the caller's data untouched.
      * mIntype is the role code labelled in the branch comments: 0 employee, 1 finance, 3 pending
      * operation, 4 personnel, and anything else cashier.
      */
